ScreenUtils can only report the full screen size by having the caller pass a flag, and it then adds the navigation bar height to whichever dimension was asked for. That height is added to width as well as height and ignores where the bar actually sits. In landscape, or when asking for the width, the result can overshoot the physical display. Callers that want the true full-screen size, such as gesture code splitting the screen into halves, need a way to get it without guessing about the bar. The existing sizing calls should keep returning exactly what they return today.

The present sizing helpers start from `DisplayMetrics`. `getScreenHeight` returns `heightPixels`, and `getScreenWidth` returns `widthPixels`. If the caller passes `true`, each adds `getNavigationBarHeight(context)`. That value is zero when `hasNavigationBar` says no bar takes space. Otherwise it is the platform dimen `navigation_bar_height`. The comments already admit that the flag is taken as passed, and that the same bar height goes onto the width. So the "full size" these methods produce is only an estimate. It assumes the bar runs along the bottom edge, and it adds the bar's thickness to whichever axis the caller asked about.

Two concrete cases show the gap. Take a portrait display whose real size is 1080x2340 and whose usable size is 1080x2214. `heightPixels` is probably 2214 and `widthPixels` 1080. If the dimen happens to be 126 pixels, `getScreenHeight(ctx, true)` gives 2340, which is right. `getScreenWidth(ctx, true)` gives 1206, which is wider than the panel. Now rotate it so the real size is 2340x1080 and the usable size 2214x1080. The bar is then probably on the side. `getScreenHeight(ctx, true)` gives 1206 although the display is only 1080 tall.

The platform already knows the answer. `hasNavigationBar` calls `display.getRealSize(realSize)` on API 17 and later to compare it with `getSize`, and then throws the real size away. The useful feature is to expose that real size directly: one method that returns it as a `Point`, and two convenience methods for width and height on their own. A caller that wants the whole panel then never has to decide whether to pass `true`, and never has to know which edge the bar is on.

I considered making the existing flag orientation-aware instead. That would mean adding the bar only to the axis whose usable and real sizes differ, or reading a different dimen in landscape. It would change what `getScreenWidth(this, true)` returns for the video player's gesture handling, which compares a touch position against half that width. The task asks for existing results to stay as they are, so I leave both flag-based methods untouched. I only extend their comments to point at the exact alternative. A separate method also has a clearer meaning than a flag whose effect depends on orientation.

Before API 17 there is no public way to read the real size. For that branch I fall back to the estimate the file already makes: `widthPixels` unchanged, and `heightPixels` plus `getNavigationBarHeight(context)`. This is the same number `getScreenHeight(ctx, true)` gives, so old devices see no new behaviour. I say so in the Javadoc rather than pretend it is exact. On those devices `getNavigationBarHeight` goes through the key-based branch of `hasNavigationBar`, so there is no new dependency there.

Once the real-size method exists, `hasNavigationBar` can use it in its API 17 branch instead of filling its own `Point` with `getRealSize`. It still needs the `Display` for `getSize`, so the window manager lookup stays. `getRealScreenSize` only takes its fallback path below API 17, and `hasNavigationBar` only calls it at 17 or above. So there is no recursion between the two. The comparison `realSize.x != size.x || realSize.y != size.y` reads exactly as before, and so does the example comment under it.

I keep `Display.getSize` out of the new code. It is only called inside the API 17 branch today, and I don't want to raise the effective minimum level by calling it unguarded. No new imports are needed, because `Point`, `Build`, `DisplayMetrics` and `WindowManager` are already imported. The file's header comment describes what the class offers, so it gains a sentence about the real-size helpers and their pre-17 fallback.

Edge cases follow from `getRealSize`. It reports the size in the current rotation, so the width and height swap when the device turns. That is what a gesture handler wants. It includes every system decoration, not just the navigation bar, such as a status bar area, so it can be larger than `getScreenHeight(ctx, true)` on devices where the status bar is excluded from `heightPixels`. On a device with no bar at all, real and usable sizes match. In that case the new methods agree with the flag-free existing ones.

Returning a fresh `Point` each time keeps callers from mutating shared state. The width and height helpers simply read `.x` and `.y` from it. That costs one small allocation per call, which is fine for the places these helpers are used.

A test should pin down three things. First, on API 17 and later `getRealScreenSize` equals what `Display.getRealSize` reports, and `getRealScreenWidth` and `getRealScreenHeight` match its `x` and `y`. Second, in a landscape configuration the real height is not inflated by the bar dimen. Third, below API 17 the real height equals `getScreenHeight(ctx, true)` and the real width equals `getScreenWidth(ctx, false)`. The existing width and height checks with `false` keep returning the same values.

@@ -2,7 +2,8 @@
  * Static helpers for screen and navigation bar sizes in pixels, and for finding the Activity
  * behind a Context. A bar height is added to a size only when the caller asks for it. On API 17
  * and later, hasNavigationBar compares display sizes; on older devices it checks for hardware
- * keys.
+ * keys. The real-size helpers report the whole display, bar included, without any flag; before
+ * API 17 they fall back to adding the bar height to heightPixels.
  */
 package com.zenbezo.saxvideoplayer;
 
@@ -34,7 +35,8 @@
     public static int getScreenHeight(Context context, boolean hasNavigationBar) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The flag is used as passed and is not checked against hasNavigationBar. When it is true,
-        // the bar height is added to heightPixels.
+        // the bar height is added to heightPixels. getRealScreenHeight gives the exact full height
+        // instead.
         if (hasNavigationBar)
             return displayMetrics.heightPixels + getNavigationBarHeight(context);
         else return displayMetrics.heightPixels;
@@ -42,14 +44,50 @@
 
     public static int getScreenWidth(Context context, boolean hasNavigationBar) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // When the flag is true, the same bar height is added to widthPixels.
+        // When the flag is true, the same bar height is added to widthPixels, wherever the bar
+        // sits. getRealScreenWidth gives the exact full width instead.
         if (hasNavigationBar)
             return displayMetrics.widthPixels + getNavigationBarHeight(context);
         else return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the full height of the display in pixels in the current rotation, including any
+     * navigation bar. See getRealScreenSize for the behaviour before API 17.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Returns the full width of the display in pixels in the current rotation, including any
+     * navigation bar. See getRealScreenSize for the behaviour before API 17.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the full size of the default display in pixels, including the area taken by a
+     * navigation bar or other system decorations. On API 17 and later this is the real size of
+     * the display. Before that the real size cannot be read, so the width is widthPixels and the
+     * height is heightPixels plus the navigation bar height, as getScreenHeight gives when its
+     * flag is true.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager(context).getDefaultDisplay().getRealSize(realSize);
+        } else {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            realSize.x = displayMetrics.widthPixels;
+            realSize.y = displayMetrics.heightPixels + getNavigationBarHeight(context);
+        }
+        return realSize;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -59,9 +97,8 @@
 
             // A navigation bar takes space when the usable size differs from the real size
             Point size = new Point();
-            Point realSize = new Point();
             display.getSize(size);
-            display.getRealSize(realSize);
+            Point realSize = getRealScreenSize(context);
 
             // For example, a real size of 1080x2340 and a usable size of 1080x2214 differ in
             // height, so a bar is reported.
